An enrollment request is filled in part by part, and none of the parts is required, so any of them can stay null. The documentation tells implementers to collect this information, yet a request cannot say how far that collection has got. Each caller has to test every part by hand and decide alone how the three identity documents count. A request should be able to answer whether a given part is present, whether any identity document is attached, and which of the parts a caller requires are still missing. An empty face image should count as missing. Requests that are incomplete must remain allowed, and existing accessors and the printed text must stay as they are.

The header comment describes the contract well: each part is set separately, held by the reference passed in, and free to remain null. The class comment then says that this information should be collected and provided by any implementer. Between those two statements there is a gap. The class holds the state of a collection in progress, but offers nothing that describes that state.

In practice an implementer who wants to know whether a request is ready has to fetch each part and compare it with null. That is simple for something like the proof of address, where getProofOfAddress returns the field. It is less simple for the identity documents, which sit side by side as separate fields, with nothing demanding a particular one. Code that checks only the passport turns away an applicant who brought a civil ID, and each implementer can get this wrong in a different way.

The face image is the other awkward part. setFaceImage stores whatever string it receives, so an empty string from a blank form field or a failed capture passes a plain null check. The toString comment also says that the face image is not printed at all, so a dump gives no hint that it is absent. Someone looking at the printed request cannot tell a complete one from one that lacks its picture.

The tempting answer is a validate method that throws when something is absent, but the class has no basis for choosing the mandatory parts. Its own comment says it requires none of them, and different implementers probably need different sets. So the rule stays with the caller: missingParts takes the set of required parts and returns those not yet present. The request supplies facts about itself, and the caller supplies the policy.

For that, the parts need names that can go in a set. Strings would work, but a misspelt one would only show up at run time, so I prefer a nested enum, Part, with one constant per part. Nesting it in EnrollRequest keeps it next to the fields it describes. The result is collected in an EnumSet, so it iterates in the order the constants are declared, whatever order the caller's set has. That gives a form or a message a stable sequence to display.

All the presence rules live in one method, hasPart, which switches over the enum. Six of the cases are null checks, and FACE_IMAGE additionally demands a string that is not empty. Both hasIdentityDocument and missingParts go through it, so the face image rule cannot drift between them. The default branch throws an IllegalArgumentException, because a constant introduced later without a matching case should fail loudly and not be silently reported as missing.

Identity documents need their own question, since a set of required parts means all of them. Asking missingParts for the civil ID, national ID and passport together would demand three documents. hasIdentityDocument expresses the alternative: any one of the three is enough. I keep it separate and do not let missingParts quietly treat the documents as interchangeable, because a caller that names the passport may really need the passport.

Take a request with demographics and a passport set, and setFaceImage called with an empty string. Under the present lines the empty string is stored, a null check on it passes, and the printed text does not mention it. With the new methods, missingParts for DEMOGRAPHICS and FACE_IMAGE returns a set holding only FACE_IMAGE, and hasIdentityDocument returns true. For a freshly created request, missingParts for PROOF_OF_ADDRESS returns that one constant and hasIdentityDocument returns false.

There are limits I accept. hasPart looks only at whether a part is attached, not at whether a Passport or Demographics object has its own fields filled in; that judgement belongs to those classes. A face image made only of spaces still counts as present, since deciding whether a string is a usable image is a different job. An empty required set yields an empty result, and a null part or a null set fails with a NullPointerException, which seems right for a programming mistake.

Naming deserves some care. This object is probably turned into JSON or a similar form somewhere, and common mappers treat public methods starting with get or is as properties. A name such as isComplete or getMissingParts could therefore leak a new field into that output. The names hasPart, hasIdentityDocument and missingParts avoid that convention, though how the request is actually serialised still has to be checked. The setters keep storing exactly what they are given, including an empty face image, and the text built by toString stays as it is; only its comment gains a pointer to hasPart.

A test should pin down that a new request reports every constant as missing when all are required, and that attaching each part in turn removes exactly its own constant. It should check each of the three documents alone against hasIdentityDocument, and a null, an empty and a non-empty face image against hasPart. It is also worth asserting that the set passed to missingParts is left unmodified and that setting a part back to null makes it missing again, because nothing is remembered between calls.

@@ -2,12 +2,18 @@
  * Bundles the parts of an enrollment into one object: the Demographics, the CivilId, NationalId
  * and Passport documents, a ProofOfAddress, the DepartmentInfo and a face image string. Each part
  * is set separately and held by the reference passed in, so the caller builds a part first and
- * then attaches it. This class requires none of the parts, and any of them can remain null.
+ * then attaches it. This class requires none of the parts, and any of them can remain null. It
+ * can tell which parts are present and which of the parts a caller requires are still missing.
  */
 package tech.ralrofen.datamodule.app.models.enrollment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <h1>Enrollment Request contents, these informations should be collected and provided by any implementer</h1><br>
+ * Which parts are required is the implementer's own rule: {@link #missingParts(Set)} checks the
+ * request against it, and {@link #hasIdentityDocument()} is satisfied by any one document.
  * @see Demographics
  * @see CivilId
  * @see NationalId
@@ -16,6 +22,19 @@
  * @see DepartmentInfo
  */
 public class EnrollRequest {
+
+    /**
+     * Names each part of the request, so that a caller can say which ones it requires.
+     */
+    public enum Part {
+        DEMOGRAPHICS,
+        NATIONAL_ID,
+        CIVIL_ID,
+        PASSPORT,
+        PROOF_OF_ADDRESS,
+        DEPARTMENT_INFO,
+        FACE_IMAGE
+    }
 
     /**
      * The three identity documents sit side by side as separate fields, and nothing here demands
@@ -57,6 +76,52 @@
         return this.proofOfAddress;
     }
 
+    /**
+     * Tells whether at least one of the civil ID, national ID and passport is attached.
+     */
+    public boolean hasIdentityDocument() {
+        return hasPart(Part.CIVIL_ID) || hasPart(Part.NATIONAL_ID) || hasPart(Part.PASSPORT);
+    }
+
+    /**
+     * Tells whether the given part is attached. The contents of a part are not examined, except
+     * that an empty face image counts as missing.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case DEMOGRAPHICS:
+                return this.demographics != null;
+            case NATIONAL_ID:
+                return this.nationalId != null;
+            case CIVIL_ID:
+                return this.civilId != null;
+            case PASSPORT:
+                return this.passport != null;
+            case PROOF_OF_ADDRESS:
+                return this.proofOfAddress != null;
+            case DEPARTMENT_INFO:
+                return this.departmentInfo != null;
+            case FACE_IMAGE:
+                return this.faceImage != null && !this.faceImage.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns those of the required parts that are not attached yet, in the order of {@link Part}.
+     * The result is a new set, empty when nothing is missing.
+     */
+    public Set<Part> missingParts(Set<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public void setCivilId(CivilId civilId) {
         this.civilId = civilId;
     }
@@ -69,6 +134,9 @@
         this.departmentInfo = departmentInfo;
     }
 
+    /**
+     * Stores the string as given; an empty one is kept, but {@link #hasPart(Part)} reports it missing.
+     */
     public void setFaceImage(String faceImage) {
         this.faceImage = faceImage;
     }
@@ -89,7 +157,8 @@
     public String toString() {
         // toString nests each part's own toString, so a full dump follows their rules; for
         // example, the images are left out for CivilId and NationalId. The face image is not
-        // printed at all, and a missing part shows as null.
+        // printed at all, and a missing part shows as null. Use hasPart to find out whether a
+        // face image is present.
         return "{" +
                 "demographics=" + this.demographics +
                 ", nationalId=" + this.nationalId +
